On the performance results tab, once a load fails or the server rejects the request, the empty view appears and the only way to try again is to pull the list down. Nothing tells users they can do that, and tapping the empty view does nothing. Tapping the empty view should retry the load from the first page, just like pulling down. A reply the app cannot read currently leaves the list blank with no empty view at all. That case should also show the empty view, so it can be retried the same way.

Today the fragment reveals `mBinding.noContent.noContentView` in two paths of the request callback. In `onFailure` it shows the observer's message and then the empty view. In `onSuccess`, when `Result` is false, it shows the `data` text and then the empty view. After either path the screen is a message and a placeholder. The refresh layout still answers a pull-down, because `onRefresh` calls `mPresenter.initData()`, but nothing on screen suggests that gesture. `initListener` is empty, so the placeholder is inert.

There is a third dead end. `onSuccess` reads `jsonObject.getString("data")` before it looks at `Result`. A reply without a `data` key, or a body that is not JSON at all, throws a `JSONException`. The catch block only prints the stack trace. No message and no empty view appear, and the list just stays as it was. On a first load that means a blank screen with nothing to tap.

The feature I want is tap-to-retry on the empty view. The natural hook is `initListener`, which the base fragment probably calls once the view exists. `mBinding` is assigned in `initView` before `mPresenter.init()` runs, so the binding is ready by then. The click handler hides the empty view and calls `mPresenter.initData()`. That is the call `onRefresh` already makes, so a tap and a pull-down behave identically. Presumably both restart from the first page, since that is what a pull-down refresh means for the presenter.

I considered calling `getLeaveRecordList` directly with a fixed first page. I chose not to. The presenter owns the page index and page size, and decides whether the result replaces or appends rows. Going around it would let its paging state drift from what the adapter shows. Reusing `initData()` keeps one path for "start over".

Rapid taps need a guard. A tap while a request is still running would otherwise start a second request, and both would later end the refresh animations and toggle the progress indicator. I add a `mLoading` flag. It is set in the observer's `onStart` and cleared in `onFinish`, next to the existing `setProgressVisible` calls, and the click handler returns early while it is true. I leave `onRefresh` unguarded. The refresh layout already manages its own gesture state, and changing pull-down behaviour is not part of this task.

For the unreadable-reply case, the catch block now also calls `setNoContentVisible(View.VISIBLE)`. Then every way a request can end without rows ends with a tappable empty view. I do not add a message there. There is no ready text for "malformed reply", and the rejected and failed paths already carry the server's or observer's own text. The stack trace is still printed. The comment above the `data` read claims that no message or empty view appears, which becomes false, so I mend it. I also mend the `initRecyclerView` comment and the `onFailure` comment to say that the empty view can be tapped to retry.

Two examples show the difference. Suppose the network is down. Today `onFailure` shows `msg`, the empty view appears, and tapping it does nothing. With the change the same message and view appear. A tap hides the view and calls `mPresenter.initData()`, which issues `PropertyRequests.getPerformanceResults` again. Now suppose the server answers `{"Result":true}` with no `data` key. Today `getString("data")` throws, the trace is printed, the progress indicator and refresh animations end in `onFinish`, and the list stays blank with nothing visible to act on. With the change the empty view appears after the same trace, and a tap retries.

A rejected reply behaves as before up to the point of tapping. It still shows the `data` text and the empty view. A successful page still goes to `mPresenter.setLeaveRecordList(bean)` unchanged. If that retried load comes back empty, the presenter probably calls `setNoContentVisible` itself and shows the view again, so hiding it before the retry does no harm. The adapter argument, the layout and the paging calls all stay as they are.

There is one edge case to note. A load-more that fails already shows the empty view over existing rows, as it does today. Tapping it now restarts from the first page and replaces the rows instead of retrying only the failed page. That matches what a pull-down would do in the same state, and it keeps the retry simple.

A test should pin down several things. A click on the empty view while idle hides it and calls `initData()` on the presenter exactly once. A click between `onStart` and `onFinish` does nothing. A reply lacking `data` leaves the empty view visible. A rejected reply and a network failure still show their messages before the view appears.

@@ -52,6 +52,11 @@
      */
     private SelfExaminationActivity instance;
     private LeaveRecordAdapter mAdapter;
+    /**
+     * True while a performance-results request is in flight, so a tap on the empty view does not
+     * start a second request on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parent) {
@@ -74,7 +79,8 @@
 
     @Override
     public void initRecyclerView() {
-        // The empty view stays hidden until a rejected reply, a failure or the presenter shows it.
+        // The empty view stays hidden until a rejected reply, an unreadable reply, a failure or the
+        // presenter shows it. Tapping it retries the load (see initListener).
         mBinding.noContent.noContentView.setVisibility(View.GONE);
 
         // The second adapter argument is 2 here, against 0 for annual holiday and 1 for leave
@@ -95,7 +101,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // "data" is read before Result, so a reply without it throws. The exception is
-                    // only printed, and no message or empty view appears.
+                    // printed and the empty view appears, so the load can be retried from there.
                     String jsondata = jsonObject.getString("data");
                     if (jsonObject.getBoolean("Result")) {
                         // The whole page wrapper is handed to the presenter, as the leave record
@@ -110,23 +116,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves nothing to show, so reveal the empty view and let
+                    // the user tap it to retry.
+                    setNoContentVisible(View.VISIBLE);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // On failure the observer's message is shown, followed by the empty view.
+                // On failure the observer's message is shown, followed by the empty view, which
+                // can be tapped to retry.
                 showMsg(msg);
                 setNoContentVisible(View.VISIBLE);
             }
 
             @Override
             protected void onStart() {
+                mLoading = true;
                 instance.setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                mLoading = false;
                 instance.setProgressVisible(false);
                 // Both the refresh and load-more animations are ended, because either gesture may
                 // have started the request.
@@ -186,7 +198,19 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty view restarts loading through the presenter, the same way pulling
+        // down does, so a failed or rejected load can be retried without knowing the gesture.
+        mBinding.noContent.noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    // A request is already running; its result will update the view.
+                    return;
+                }
+                setNoContentVisible(View.GONE);
+                mPresenter.initData();
+            }
+        });
     }
 
 }
